The rating activity silently throws away any screen change that arrives while it is stopped. For example, if the presenter decides to show the thanks, high-rate or low-rate screen just after the user switches away, that screen never appears. When the user returns, the flow is stuck on the old screen. A request that lands between saving state and stopping can also try to change fragments after state was saved.

The latest requested screen should instead be kept and shown once the activity is back in the foreground. It should also survive activity recreation, so the rating flow never loses its place.

Today the activity gates every screen change on `shouldAddFragment`. The flag starts true, is set to false in `onStop` and is set back to true in `onResume`. Each of `showRating`, `showHighRate`, `showLowRate` and `showThanks` returns early when the flag is false. The header comment states this outright: screen changes that arrive while the activity is stopped are dropped. Dropping was a cheap way to avoid fragment transactions after state has been saved. It costs correctness, though, because nothing ever asks for the dropped screen again.

The presenter reaches these methods from asynchronous work: the profile request started in `onCreate` and, probably, the call that submits a rating. Take a user who rates 5 and presses home before the answer arrives. `showThanks(5)` runs while the flag is false and simply returns. On return, `onResume` turns the flag back on, but the thanks screen is gone for good, and the user sits on whatever screen was there before. With the new code the same call records a pending thanks screen with rating 5. When the activity comes back, it replaces the whole stack with `SuccessFragment.newInstance(nickname, 5)`, exactly as an on-time call would have.

I want one small piece of state that describes "which screen was asked for and with what rating". The four entry points then share one path. I use private int constants for the four screens plus a "none" value, a `pendingScreen` field and a `pendingRating` field. A private `requestScreen(screen, rating)` decides between showing now and deferring. A `displayScreen(screen, rating)` holds the per-screen fragment logic that today is spread over the four show methods. The public methods keep their signatures and shrink to one call each, so the `RatingContract.View` contract and every caller, including the places that start the activity by intent, are untouched.

I considered keeping a queue of every request made while stopped and replaying them in order. The flow does not need that. High rate and thanks both clear the back stack through `replaceAllFragments`, so replaying a low-rate push followed by a thanks would show the user a transient screen for no reason. The last requested screen is what the user should see, so a single slot where the latest request wins is enough. The one exception is the landing screen. It only ever fills an empty `contentFrame`, and it should never displace a rating screen the flow has already asked for. So a landing request is ignored when something is already pending.

I also considered storing a `Fragment` instance as the pending item. That is awkward to persist and would capture the nickname at request time. An int code and a rating are trivially saved in the `Bundle`. Building the fragment at display time also means it uses the current `nickname`. That matches the existing intent of storing the nickname in `showRating` before any guard.

Where to apply the pending screen matters. The flag is turned back on in `onResume`. The documented safe point for fragment transactions after coming back, however, is `onPostResume` (or `onResumeFragments`). So I override `onPostResume` and call a `showPendingScreen` helper there. The helper copies the pending values, resets `pendingScreen` to none before displaying, and then calls `displayScreen`. If `displayScreen` ever triggers another request, the reset makes sure it cannot be lost or applied twice.

There is a short window between `onResume` and `onPostResume` in which the flag is already true. A request arriving there is shown directly. To keep an older pending screen from overwriting that newer one a moment later, `requestScreen` clears `pendingScreen` whenever it shows something immediately. A landing request in that window is skipped if a rating screen is pending, by the same rule as above.

There is a second hole in the same mechanism. On older platform versions `onSaveInstanceState` runs before `onStop`. A request arriving between the two finds the flag still true and commits a fragment transaction after state was saved. The fragment manager would likely reject that. So `onSaveInstanceState` now clears `shouldAddFragment` before doing anything else, and such a request is deferred instead. After a normal return, `onResume` sets the flag again and `onPostResume` shows the deferred screen.

Persistence comes next. `onSaveInstanceState` already saves the nickname. It now also writes the pending screen and rating under two private keys, and `onCreate` reads them back. The pending screen defaults to none when the keys are missing. That covers a process death while a thanks screen was waiting: the recreated activity restores its old fragments, then shows the thanks screen in `onPostResume`.

Saving happens after the flag is cleared. On newer platforms, where saving follows `onStop`, anything recorded while stopped is therefore in the bundle. On older ones, a request landing after the save but before the process dies would still be lost. That seems an acceptable residual case.

The landing case needs care on recreation. `onCreate` calls `presenter.start()`, whose profile result arrives through `showRating`. With a restored pending rating screen, that landing request is now skipped rather than pushed. It would have been skipped anyway when restored fragments already fill `contentFrame`, because `displayScreen` keeps the existing `findFragmentById(R.id.contentFrame) == null` check for the landing screen. That check now runs at display time rather than request time. This is the correct moment: a landing request recorded while stopped should not stack a second landing fragment if the frame was filled in between.

Several comments become false and need to be rewritten: the header, the `shouldAddFragment` field doc, the `onResume` and `onStop` comments, the `onCreate` comment about when the landing screen is pushed, and the `showRating` comment about storing the nickname before the guard. The comments on high and low rate behaviour move with their logic into `displayScreen`. Behaviour for the on-time path is unchanged. High rate and thanks still go through `replaceAllFragments`, low rate and landing still go through `addFragment`, and `onBackPressed` is untouched.

A test, probably a Robolectric activity scenario, should pin down several things. First, `showThanks` called after moving to stopped shows `SuccessFragment` in `contentFrame` once the activity is resumed, and a second resume does not show it again. Second, two requests while stopped show only the later one. Third, `showRating` while stopped, with a pending low-rate screen, does not push a landing fragment. Fourth, a pending screen survives recreation through the saved state. Finally, the on-time path still shows each screen immediately while resumed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the rating flow's screens in contentFrame and turns the presenter's callbacks into
  * fragment changes. The presenter is built in onCreate, and from then on it drives which screen is
- * shown. The shouldAddFragment flag starts true, is cleared in onStop and is set again in
- * onResume, so screen changes that arrive while the activity is stopped are dropped. The nickname
- * is kept across recreation through the saved state and passed to every later screen.
+ * shown. The shouldAddFragment flag starts true, is cleared in onSaveInstanceState and onStop and
+ * is set again in onResume. A screen change that arrives while it is cleared is kept as the
+ * pending screen and shown in onPostResume, so it is not lost; only the latest one is kept. The
+ * nickname and the pending screen are kept across recreation through the saved state, and the
+ * nickname is passed to every later screen.
  */
 package br.com.torlalin.cleanversion.rating;
 
@@ -35,16 +37,31 @@
      */
     public static final String NICKNAME_BUNDLE_KEY = "nickname";
 
+    private static final String PENDING_SCREEN_BUNDLE_KEY = "pendingScreen";
+    private static final String PENDING_RATING_BUNDLE_KEY = "pendingRating";
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LANDING = 1;
+    private static final int SCREEN_HIGH_RATE = 2;
+    private static final int SCREEN_LOW_RATE = 3;
+    private static final int SCREEN_THANKS = 4;
+
     /**
      * Created in onCreate, but setPresenter can replace it.
      */
     private RatingContract.Presenter presenter;
     /**
      * Starts true, so the landing screen can be added while onCreate is still running, before the
-     * first onResume.
+     * first onResume. While it is false, screen changes are kept in pendingScreen instead.
      */
     private boolean shouldAddFragment = true;
     private String nickname;
+    /**
+     * Screen requested while screen changes were off, shown in onPostResume. SCREEN_NONE when
+     * nothing is waiting.
+     */
+    private int pendingScreen = SCREEN_NONE;
+    private int pendingRating;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,9 +70,12 @@
             // Restoring the nickname lets the high, low and thanks screens get it even if
             // showRating returns early because a screen already fills contentFrame.
             nickname = savedInstanceState.getString(NICKNAME_BUNDLE_KEY);
+            pendingScreen = savedInstanceState.getInt(PENDING_SCREEN_BUNDLE_KEY, SCREEN_NONE);
+            pendingRating = savedInstanceState.getInt(PENDING_RATING_BUNDLE_KEY);
         }
         // start() requests the profile, and its result or error pushes the landing screen through
-        // showRating unless a screen is already shown in contentFrame.
+        // showRating unless a screen is already shown in contentFrame or another screen is
+        // pending.
         presenter = new RatingPresenter(this, this);
         presenter.start();
     }
@@ -63,20 +83,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Turns screen changes back on after onStop turned them off.
+        // Turns screen changes back on after onSaveInstanceState or onStop turned them off.
         shouldAddFragment = true;
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, so a screen requested while the activity was
+        // stopped is shown now.
+        showPendingScreen();
+    }
+
+    @Override
     protected void onSaveInstanceState(final Bundle outState) {
+        // Once state is saved no fragment may be committed, so later screen changes are deferred.
+        shouldAddFragment = false;
         super.onSaveInstanceState(outState);
         outState.putString(NICKNAME_BUNDLE_KEY, nickname);
+        outState.putInt(PENDING_SCREEN_BUNDLE_KEY, pendingScreen);
+        outState.putInt(PENDING_RATING_BUNDLE_KEY, pendingRating);
     }
 
     @Override
     protected void onStop() {
         // The flag is cleared before the profile request is cancelled, so a result that is already
-        // being delivered cannot push a screen while the activity is stopped.
+        // being delivered is kept as the pending screen instead of being pushed while stopped.
         shouldAddFragment = false;
         presenter.onViewStop();
         super.onStop();
@@ -115,6 +147,63 @@
         ActivityUtils.pushFragment(fragmentManager, fragment, R.id.contentFrame);
     }
 
+    /**
+     * Shows {@code screen} right away, or keeps it as the pending screen while screen changes are
+     * off, so it is shown on the next resume instead of being dropped.
+     */
+    private void requestScreen(final int screen, final int rating) {
+        if (screen == SCREEN_LANDING && pendingScreen != SCREEN_NONE) {
+            // The landing screen only fills an empty contentFrame, so it never displaces a screen
+            // the rating flow already asked for.
+            return;
+        }
+        if (!shouldAddFragment) {
+            pendingScreen = screen;
+            pendingRating = rating;
+            return;
+        }
+        // A screen shown now is newer than anything still waiting.
+        pendingScreen = SCREEN_NONE;
+        displayScreen(screen, rating);
+    }
+
+    /**
+     * Shows the screen requested while screen changes were off, if any, exactly once.
+     */
+    private void showPendingScreen() {
+        if (pendingScreen == SCREEN_NONE) {
+            return;
+        }
+        final int screen = pendingScreen;
+        final int rating = pendingRating;
+        pendingScreen = SCREEN_NONE;
+        displayScreen(screen, rating);
+    }
+
+    private void displayScreen(final int screen, final int rating) {
+        switch (screen) {
+            case SCREEN_LANDING:
+                if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+                    addFragment(LandingFragment.newInstance(this.nickname));
+                }
+                break;
+            case SCREEN_HIGH_RATE:
+                // A high rating replaces the whole stack, so back from this screen does not
+                // return to the earlier rating screens.
+                replaceAllFragments(HighRateFragment.newInstance(this.nickname, rating));
+                break;
+            case SCREEN_LOW_RATE:
+                // A low rating is pushed on top of the landing screen, so back returns to it.
+                addFragment(LowRateFragment.newInstance(this.nickname, rating));
+                break;
+            case SCREEN_THANKS:
+                replaceAllFragments(SuccessFragment.newInstance(this.nickname, rating));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void showToastZeroRating() {
         final Snackbar snackBar = SnackbarUtils.redSnackbar(this, binding.contentFrame, R.string.please_fill_with_your_rating, 0);
@@ -142,45 +231,25 @@
 
     @Override
     public void showRating(final String nickname) {
-        // The nickname is stored before the guard, so later screens still use the latest value
-        // when no fragment is added.
+        // The nickname is stored before the request, so the landing screen and every later screen
+        // use the latest value even when the request is deferred or skipped.
         this.nickname = nickname;
-        if (!shouldAddFragment
-                || getSupportFragmentManager().findFragmentById(R.id.contentFrame) != null) {
-            return;
-        }
-        final Fragment fragment = LandingFragment.newInstance(nickname);
-        addFragment(fragment);
+        requestScreen(SCREEN_LANDING, 0);
     }
 
     @Override
     public void showHighRate(final int rating) {
-        // A high rating replaces the whole stack, so back from this screen does not return to the
-        // earlier rating screens.
-        if (!shouldAddFragment) {
-            return;
-        }
-        final Fragment fragment = HighRateFragment.newInstance(this.nickname, rating);
-        replaceAllFragments(fragment);
+        requestScreen(SCREEN_HIGH_RATE, rating);
     }
 
     @Override
     public void showLowRate(final int rating) {
-        if (!shouldAddFragment) {
-            return;
-        }
-        // A low rating is pushed on top of the landing screen, so back returns to it.
-        final Fragment fragment = LowRateFragment.newInstance(this.nickname, rating);
-        addFragment(fragment);
+        requestScreen(SCREEN_LOW_RATE, rating);
     }
 
     @Override
     public void showThanks(final int rating) {
-        if (!shouldAddFragment) {
-            return;
-        }
-        final Fragment fragment = SuccessFragment.newInstance(this.nickname, rating);
-        replaceAllFragments(fragment);
+        requestScreen(SCREEN_THANKS, rating);
     }
 
     @Override
